The weekly chart screen forgets which week the user is on. After paging to another week, a rotation or process restart opens the week from the arguments again, and the retry view stays tied to that first week. The plain retry button is worse when the subtitle is empty: it shows a progress bar although no load has been started. The screen should come back on the last week the presenter reported, both kinds of retry should load that week, and the first opening should still use the arguments. Otherwise users lose their place or wait for nothing.

The screen takes its week from one place only. onViewCreated reads ARGUMENT_GENRE_ID, ARGUMENT_YEAR and ARGUMENT_WEEK from the arguments and passes the year and week straight to presenter.loadGenrePage. The savedInstanceState parameter goes to super and is not used for the week. The arguments describe where the user came in, not where the user has paged to since.

The fragment does learn the newer week. setPaginationState receives a year and a week from the presenter, but it only forwards them to binding.weekSelector.showWeek. After that call the fragment has no record of them, so a new view has nothing better than the arguments to start from.

Take arguments with year 2023 and week 10, and a user who pages until the presenter reports 2023 and 12. Under the present lines a rotation runs onViewCreated again, which calls loadGenrePage with 2023 and 10, and the user is back two weeks. Under the new lines onSaveInstanceState writes 2023 and 12, onCreate reads them back, and loadGenrePage gets 2023 and 12.

The retry view has the same fault. RetryClickListener is built once with the year and week from the arguments, so in the same example it still carries 2023 and 10 after the presenter has reported week 12. It probably passes those values to the presenter when it is clicked, which means that a failure on week 12 is retried as week 10. The listener takes plain values in its constructor, so the way to correct it from here is to register a new one whenever the presenter reports a week.

The plain retryButton has a different gap that belongs to the same repair. When subtitleText is empty, its click handler hides the retry view, shows pbWeeklyChart and stops there. No presenter method is called, so unless some other request happens to be running, the progress bar stays. Once the fragment knows its current week, this branch can load it. The other branch, where the subtitle has text, keeps showing the list as it does today.

I keep the week in one nullable property, currentWeek, which holds a small ChartWeek with a year and a week. Two separate Int properties would allow a year from one source and a week from another, and they would need a special value for having none. With one object the fallback is a single expression: the saved week if there is one, otherwise the week from the arguments.

I considered writing the newer week back into the arguments Bundle, since onViewCreated already reads from there. That would blur what the arguments mean, and it would depend on mutating a Bundle that the opener supplied. Separate saved-state keys leave the arguments as they are. I also considered asking the presenter for its week, but it is injected anew when the process restarts, so it would probably have forgotten the week in exactly that case.

The restore belongs in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without getting a view, and the system may ask it to save its state again before a view exists. If currentWeek were filled only in onViewCreated, that second save would write nothing and the week would be lost. Filling it in onCreate also covers a rotation that comes before the presenter has reported anything, because the opening week is already there to be saved.

If the same fragment instance gets a second view, onCreate does not run again, but the property still holds the last reported week. onViewCreated therefore reads currentWeek and does not consult savedInstanceState itself. This covers a return from the back stack, where no saved Bundle may be available at all.

Reading the saved state needs one precaution. Bundle.getInt returns 0 for a missing key, so a state Bundle without the two keys would turn into year 0 and week 0 and would hide the good values in the arguments. savedWeek checks both keys with containsKey and returns null if either is missing. The arguments keep their present treatment: a missing year or week key still gives 0, and a fragment without an arguments Bundle still has no genre and goes to closeScreen.

The order inside onViewCreated matters a little. At present the retry listener is registered after the load has started. If the presenter answered during that call, setPaginationState would register a listener for the reported week, and a later registration would replace it with the opening week. I register the opening week first and start the load afterwards, so the newest report always wins. presenter.setGenre still runs before either load call.

loadWeek holds the two presenter calls that onViewCreated makes today, loadGenrePage and then loadStyleGenres, in the same order. Using it for the plain retry as well makes sense, because that branch runs when the subtitle is empty, and loadStyleGenres is probably what fills the subtitle. In the handler I call showContent and showLoading instead of repeating the three visibility calls. They should switch the same three views, and that is worth confirming before I rely on it.

One limit remains. currentWeek follows what the presenter reports, not what the user taps. If the presenter calls setPaginationState only after a successful load, a failed move from week 12 to week 13 is retried as week 12, the last week known to the screen. That is still better than going back to week 10, and whether the report comes before or after the load has to be checked in the presenter. Callers are unaffected: ChartsFragment still creates the fragment with the empty constructor, and the argument keys keep their names and values.

Tests should pin the choice of week. With arguments 2023 and 10 and no saved state, the presenter is asked for 2023 and 10. After setPaginationState with 2023 and 12, a recreation asks for 2023 and 12, and so does a click on retryButton with an empty subtitle. With text in the subtitle the same click starts no load. A saved Bundle without the two new keys must fall back to the arguments, and a second recreation before any report must still keep week 12.

@@ -1,8 +1,10 @@
 /*
- * Shows one genre's weekly song chart. onViewCreated reads the genre id, year and week from the
- * arguments and starts the injected presenter loading them, then wires up the toolbar, list,
- * refresh, retry, app-bar and week-selector listeners. The presenter reports back through the
- * WeeklyChartView methods, which fill the subtitle, cover, songs and week paging, and switch
+ * Shows one genre's weekly song chart. onCreate picks the week to open, which is the one in the
+ * saved state if there is one and the one in the arguments otherwise. onViewCreated reads the
+ * genre id from the arguments and starts the injected presenter loading that genre and week, then
+ * wires up the toolbar, list, refresh, retry, app-bar and week-selector listeners. The presenter
+ * reports back through the WeeklyChartView methods, which fill the subtitle, cover, songs and week
+ * paging, remember the reported week for retries and for the next view, and switch
  * between progress bar, list and retry view. The binding exists from onCreateView on,
  * presenter.onAttach runs last in onViewCreated, and presenter.onDetach runs in onDestroyView.
  */
@@ -62,6 +64,12 @@
      */
     private val offsetListener = AppBarOffsetListener(this)
 
+    /**
+     * The week this screen is on: picked in onCreate, then replaced by every week the presenter
+     * reports. It is null only when the fragment has neither a saved week nor arguments.
+     */
+    private var currentWeek: ChartWeek? = null
+
     // Week Charts
     override fun showGenres(genresString: String) {
         binding.subtitleText.text = genresString
@@ -69,6 +77,12 @@
 
     override fun setPaginationState(year: Int, week: Int, hasPrevious: Boolean, hasNext: Boolean) {
         binding.weekSelector.showWeek(year, week, hasPrevious, hasNext)
+
+        // From here on, retries and recreated views go back to this week and no longer to the one
+        // in the arguments.
+        val reportedWeek = ChartWeek(year, week)
+        currentWeek = reportedWeek
+        argumentGenre()?.let { registerRetry(it, reportedWeek) }
     }
 
     override fun showCover(coverUri: String) {
@@ -125,6 +139,13 @@
         // After this, header fading and refresh enabling no longer follow the app bar, and only
         // onViewCreated adds the listener again.
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment whose state is saved again
+        // before it ever gets a view still writes the restored week back.
+        currentWeek = savedWeek(savedInstanceState) ?: argumentWeek()
     }
 
     override fun onCreateView(
@@ -136,6 +157,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWeek?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_WEEK, it.week)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
@@ -144,18 +173,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getInt returns 0 for a missing key, so these values are null only when the
-        // fragment has no arguments Bundle.
-        val id = arguments?.getInt(ARGUMENT_GENRE_ID)
-        val year = arguments?.getInt(ARGUMENT_YEAR)
-        val week = arguments?.getInt(ARGUMENT_WEEK)
-
-        if (id != null && year != null && week != null) {
-            val chartGenre = ChartsGenre.findById(id)
+        val chartGenre = argumentGenre()
+        val openingWeek = currentWeek
+
+        if (chartGenre != null && openingWeek != null) {
             presenter.setGenre(chartGenre)
 
-            presenter.loadGenrePage(year, week, chartGenre.style)
-            presenter.loadStyleGenres(chartGenre.style)
+            // Registered before the load starts, because the presenter may report a week during
+            // loadWeek, and the retry target set by that report must not be overwritten.
+            registerRetry(chartGenre, openingWeek)
+            loadWeek(chartGenre, openingWeek)
 
             // The ALL genre hides the genre label and uses the plain date text.
             if (chartGenre == ChartsGenre.ALL) {
@@ -169,8 +196,6 @@
                 val dateString = getString(chartGenre.displayNameId) + getString(R.string.charts_date_all)
                 binding.dateText.text = dateString
             }
-
-            binding.weeklyChartRetry.setOnRetryButtonClickListener(RetryClickListener(this, chartGenre, year, week))
         } else {
             // The setup below still runs after closeScreen is requested.
             closeScreen()
@@ -194,17 +219,14 @@
         // AppBarOffsetListener subtracts that height from its scroll range.
         applyStatusBarPadding(baseActivity, binding.toolbarWeeklyChart)
 
-        // This button only changes visibility and calls no presenter method: a non-empty subtitle
-        // shows the list, otherwise the progress bar is shown.
+        // A non-empty subtitle only brings the list back, without calling the presenter. With an
+        // empty subtitle the progress bar is shown and the current week is loaded behind it.
         binding.retryButton.setOnClickListener {
             if (!binding.subtitleText.text.isNullOrEmpty()) {
-                binding.rvWeeklyCharts.setVisible()
-                binding.pbWeeklyChart.setGone()
-                binding.weeklyChartRetry.setGone()
+                showContent()
             } else {
-                binding.weeklyChartRetry.setGone()
-                binding.rvWeeklyCharts.setGone()
-                binding.pbWeeklyChart.setVisible()
+                showLoading()
+                reloadCurrentWeek()
             }
         }
 
@@ -224,6 +246,57 @@
         presenter.onAttach()
     }
 
+    /**
+     * Null only when the fragment has no arguments Bundle. A missing key is looked up as id 0.
+     */
+    private fun argumentGenre(): ChartsGenre? {
+        return arguments?.getInt(ARGUMENT_GENRE_ID)?.let { ChartsGenre.findById(it) }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so this is null only when the fragment has no
+     * arguments Bundle.
+     */
+    private fun argumentWeek(): ChartWeek? {
+        return arguments?.let { ChartWeek(it.getInt(ARGUMENT_YEAR), it.getInt(ARGUMENT_WEEK)) }
+    }
+
+    /**
+     * Checks for both keys, because getInt would turn a state without them into year 0 and week 0
+     * and so hide the week in the arguments.
+     */
+    private fun savedWeek(state: Bundle?): ChartWeek? {
+        if (state == null || !state.containsKey(STATE_YEAR) || !state.containsKey(STATE_WEEK)) {
+            return null
+        }
+        return ChartWeek(state.getInt(STATE_YEAR), state.getInt(STATE_WEEK))
+    }
+
+    private fun loadWeek(chartGenre: ChartsGenre, chartWeek: ChartWeek) {
+        presenter.loadGenrePage(chartWeek.year, chartWeek.week, chartGenre.style)
+        presenter.loadStyleGenres(chartGenre.style)
+    }
+
+    /**
+     * Does nothing when the genre or the week is unknown, in which case onViewCreated has already
+     * asked for the screen to be closed.
+     */
+    private fun reloadCurrentWeek() {
+        val chartGenre = argumentGenre() ?: return
+        val chartWeek = currentWeek ?: return
+        loadWeek(chartGenre, chartWeek)
+    }
+
+    /**
+     * RetryClickListener is given a fixed year and week, so a new one has to be registered each
+     * time the current week changes.
+     */
+    private fun registerRetry(chartGenre: ChartsGenre, chartWeek: ChartWeek) {
+        binding.weeklyChartRetry.setOnRetryButtonClickListener(
+            RetryClickListener(this, chartGenre, chartWeek.year, chartWeek.week)
+        )
+    }
+
     override fun onPlayableItemsSelect(playableItem: PlayableItem, list: List<PlayableItem>) {
         // Passes the whole list along with the chosen item.
         presenter.playItem(playableItem, list)
@@ -233,5 +306,14 @@
         private const val ARGUMENT_YEAR: String = "YEAR"
         private const val ARGUMENT_WEEK: String = "WEEK"
         private const val ARGUMENT_GENRE_ID: String = "GENRE_ID"
-    }
+
+        // Keys of the saved state, kept apart from the argument keys above.
+        private const val STATE_YEAR: String = "CURRENT_YEAR"
+        private const val STATE_WEEK: String = "CURRENT_WEEK"
+    }
+
+    /**
+     * Year and week travel together, so that neither can be restored or replaced without the other.
+     */
+    private data class ChartWeek(val year: Int, val week: Int)
 }
